The video list screen's loading spinner only disappears when at least one video entry is processed. An empty list, a server error reply, a malformed reply or a network failure all leave it spinning forever. Network failures also show nothing at all outside debug mode. A non-numeric id or watch_time escapes the error handling entirely and can take the app down, possibly after some rows were already queued. Every way the request ends should stop the spinner and tell the user something. A malformed reply should get the usual error dialog and leave the list untouched.

Right now the only line that hides the progress bar on the response path is `progressBar.setVisibility(View.GONE)`, and it sits inside the loop over `jsonArray`. It runs once per entry, which is harmless when there are entries. But when the server answers with `error` false and an empty `allvideos` array, the loop body never runs and the bar stays visible. The same is true on every other path through `onResponse`. That covers the `error` true branch with codes 699 or 999, the generic server error branch, and the `JSONException` catch. None of them touches the bar. `onErrorResponse` does not touch it either. Since `load_allVideos` sets the bar to `View.VISIBLE` before queueing the request, each of these outcomes leaves a spinner over the screen indefinitely.

The hide belongs at the point where the request is known to be over, not at the point where a row is built. For the success listener, that is the first thing `onResponse` does, before the try block. Whatever the body turns out to be, the request has finished. Putting it there covers the empty list, both error branches and the parse failure with one line. For the failure listener, the same call goes at the top of `onErrorResponse`. I considered a `finally` on the try instead. It would work for `onResponse` but not help `onErrorResponse`, and it would hide the spinner after a dialog had already been raised, which reads oddly. Hiding first is simpler and symmetric.

The second weakness is in the parsing itself. `id` and `watch_time` go through `Integer.parseInt(jsonObject.getString(...))`. A value like "12a" or "" throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. Volley delivers listener calls on the main thread, so an uncaught runtime exception there probably ends the process rather than showing any dialog. The file's own comments treat a malformed reply as something the catch block should report. A number that is not a number is just as malformed as a missing key, so it should take the same route.

To share that route without copying the four-line debug/release choice twice, I want one small private helper that takes the exception and shows what the `JSONException` catch shows today. In release that is `Dialogs.serverError` with the ok string. With `Constants.DEBUG_MODE` on, it is `Dialogs.errorDialog` with `e.toString()` plus the "please contact developer immediately" suffix. Both catch clauses call it. A multi-catch would be shorter, but nothing in this file uses that syntax and I would rather not depend on the project's source level for it. Two one-line catch clauses cost almost nothing.

Catching the exception exposes a consistency problem. Entries are appended to `youtubeList` one by one as they parse. If the third entry fails, the first two are already in the shared list, but `notifyDataSetChanged` after the loop never runs. The adapter holds that same list instance, so those two rows would then pop up at the next refresh, for instance the one in `onStart`. The user would see a server error dialog and, later, a partial list. The same was already possible for a `JSONException` part way through, but there the app at least stayed running. I want a failed parse to leave the list exactly as it was.

The fix is to collect the active entries into a local list during the loop and call `youtubeList.addAll` once after it, just before the existing `notifyDataSetChanged`. The shared list is still the one the adapter holds, and it still grows in place, so the field comment about sharing by reference stays true. The single refresh after the loop also stays. The only difference is that nothing reaches the shared list until every entry has parsed.

Then there is feedback. In `onErrorResponse`, a dialog appears only when `Constants.DEBUG_MODE` is set. In release, a timeout or no connectivity produces no message, and until now the spinner stayed up too. The header comment for this class already says other failures show a server error dialog, or the raw error text in debug mode. The network path is the one place where that is not true. Adding an else branch with `Dialogs.serverError`, with the same arguments used elsewhere in the file, brings it into line. Debug mode keeps its `warningDialog` with `error.toString()` unchanged.

The `error` true branch has the mirror-image gap. For codes other than 699 and 999, release mode shows `serverError`, but with `DEBUG_MODE` on nothing is shown. The inline comment even says so. That contradicts the header's promise that debug mode shows the raw error text. I will give that branch an else that calls `Dialogs.errorDialog` with `jObj.toString()` and the same suffix the catch block uses. A developer then sees the actual reply, including its `error_code`, instead of silence. Release behaviour on that branch does not change. The 699/999 path to `Dialogs.validationError` stays exactly as it is.

Some examples. First, a reply that decodes to `error` false with an empty `allvideos`. Today the loop runs zero times, nothing hides the bar, and the screen shows an empty list under a permanent spinner. Afterwards the bar is hidden on entry to `onResponse`, the empty local list is added, and the user sees an empty list with no spinner.

Second, three entries where the second has `watch_time` set to "". Today the first entry, if Active, goes into `youtubeList`. Then `Integer.parseInt("")` throws, and the exception escapes the listener. Afterwards the helper shows the server error dialog (or the debug dialog), the spinner is already gone, and `youtubeList` is still empty because `addAll` was never reached.

Third, a reply with `error` true and `error_code` 500. In release today, the user gets the server error dialog with the spinner still running behind it. Afterwards it is the same dialog without the spinner. With `DEBUG_MODE` on, today there is nothing. Afterwards there is an error dialog carrying the reply text.

Comments need mending in a few places. The class header should say the spinner is hidden whenever the request ends, and that rows are appended only once every entry has parsed. The note above the `parseInt` calls should mention that a non-numeric value is reported like any other malformed reply. The DEBUG_MODE comment in the error-code branch and the one in `onErrorResponse` both describe behaviour that is changing and must be rewritten. The comment in `onCreate` about the bar being hidden only briefly is still accurate. The three-entries example comment about "Inactive" producing two rows also still holds, since the Active filter is unchanged.

Edge cases: an entry whose `offer_status` is not "Active" is still skipped with the same case-sensitive match. A `JSONException` from `getJSONArray` or `getInt("error_code")` still lands in the same handler as before. Nothing about the request itself changes. The URL, the POST method, the null params, the `App.deData` decoding and the 6000 ms retry policy all stay as they are, so the server sees no difference. `load_allVideos` is still called only from `onCreate`, so collecting into a local list cannot interact with a second load in flight.

For tests, the Robolectric setup that builds the activity should keep working, since `onCreate` behaves the same up to queueing the request. Useful cases to pin down are these. After delivering a successful empty reply, the progress bar is `View.GONE`. After an error response, or an `error` true reply, the bar is also gone. A reply with a non-numeric `id` does not throw and leaves the adapter with zero items. A well-formed reply with two Active and one Inactive entry still yields two rows.

@@ -4,8 +4,10 @@
  * youtubeList instance, then calls load_allVideos, which POSTs to Constants.APP_YOUTUBE_VIDEOS
  * through the App request queue. The reply is passed through App.deData before JSON parsing, and
  * each entry whose offer_status is "Active" is appended to the shared list before a single adapter
- * refresh. Error codes 699 and 999 go to Dialogs.validationError, while other failures show a
- * server error dialog, or the raw error text when Constants.DEBUG_MODE is set.
+ * refresh, and only once every entry has parsed. Error codes 699 and 999 go to
+ * Dialogs.validationError, while other failures, network ones included, show a server error
+ * dialog, or the raw error text when Constants.DEBUG_MODE is set. The progress bar is hidden as
+ * soon as the request ends, whatever the outcome.
  */
 package com.renratec.www;
 
@@ -95,6 +97,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response)  {
+                                // The request is over whatever the reply says, so the spinner
+                                // goes before any parsing or dialog.
+                                progressBar.setVisibility(View.GONE);
                                 try {
                                     // The body is first decoded by App.deData; if the decoded text
                                     // is not valid JSON, or a key below is missing, a
@@ -102,11 +107,16 @@
                                     JSONObject jObj = new JSONObject(App.getInstance().deData(response.toString()));
                                     if(!jObj.getBoolean("error")){
                                         JSONArray jsonArray= jObj.getJSONArray("allvideos");
+                                        // Rows are collected here first and reach the shared list
+                                        // only after every entry has parsed, so a bad entry part
+                                        // way through leaves the list as it was.
+                                        List<Youtube> activeVideos = new ArrayList<>();
                                         for(int i=0;i<jsonArray.length();i++){
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                                             Youtube youtube = new Youtube();
                                             // id and watch_time arrive as strings and are
-                                            // converted with Integer.parseInt.
+                                            // converted with Integer.parseInt; a value that is
+                                            // not a number is reported like a malformed reply.
                                             youtube.setId(Integer.parseInt(jsonObject.getString("id")));
                                             youtube.setVideo_id(jsonObject.getString("video_id"));
                                             youtube.setWatch_time(Integer.parseInt(jsonObject.getString("watch_time")));
@@ -116,9 +126,10 @@
                                             // case-sensitive; for three entries where one has
                                             // offer_status "Inactive", two rows are added.
                                             if(jsonObject.get("offer_status").equals("Active")){
-                                                youtubeList.add(youtube);
-                                            }progressBar.setVisibility(View.GONE);
+                                                activeVideos.add(youtube);
+                                            }
                                         }
+                                        youtubeList.addAll(activeVideos);
                                         // One refresh after the loop redraws all appended rows at
                                         // once instead of notifying per item.
                                         youtubeVideoAdapter.notifyDataSetChanged();
@@ -129,18 +140,18 @@
                                             Dialogs.validationError(YoutubeVideoActivity.this, jObj.getInt("error_code"));
                                         }else {
                                             // With DEBUG_MODE on, any other server error code
-                                            // shows no dialog at all.
+                                            // shows the raw reply instead of the generic dialog.
                                             if(!Constants.DEBUG_MODE){
                                                 Dialogs.serverError(YoutubeVideoActivity.this, getResources().getString(R.string.ok), null);
+                                            }else {
+                                                Dialogs.errorDialog(YoutubeVideoActivity.this, "Got Error", jObj.toString()+", please contact developer immediately", true, false,  "", "ok", null);
                                             }
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    if(!Constants.DEBUG_MODE){
-                                        Dialogs.serverError(YoutubeVideoActivity.this, getResources().getString(R.string.ok), null);
-                                    }else {
-                                        Dialogs.errorDialog(YoutubeVideoActivity.this, "Got Error", e.toString()+", please contact developer immediately", true, false,  "", "ok", null);
-                                    }
+                                    showMalformedReply(e);
+                                } catch (NumberFormatException e) {
+                                    showMalformedReply(e);
                                 }
 
                             }
@@ -148,10 +159,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network failures produce a dialog only in debug mode; otherwise no
-                        // dialog is shown.
+                        progressBar.setVisibility(View.GONE);
+                        // Network failures show the raw error in debug mode and the generic
+                        // server error dialog otherwise.
                         if(Constants.DEBUG_MODE){
                             Dialogs.warningDialog(YoutubeVideoActivity.this, "Got Error", error.toString(),  true, false, "", "ok", null);
+                        }else {
+                            Dialogs.serverError(YoutubeVideoActivity.this, getResources().getString(R.string.ok), null);
                         }
                     }
                 });
@@ -161,4 +175,16 @@
         App.getInstance().addToRequestQueue(customRequest);
     }
 
+    /**
+     * Reports a reply that could not be turned into rows, either because it is not valid JSON
+     * or because a numeric field does not hold a number.
+     */
+    private void showMalformedReply(Exception e){
+        if(!Constants.DEBUG_MODE){
+            Dialogs.serverError(YoutubeVideoActivity.this, getResources().getString(R.string.ok), null);
+        }else {
+            Dialogs.errorDialog(YoutubeVideoActivity.this, "Got Error", e.toString()+", please contact developer immediately", true, false,  "", "ok", null);
+        }
+    }
+
 }
